When the survey panel's save body fails partway, the trace section it opened is never closed. A failed resume result, or a holder value that cannot be read, leaves the section open, so whatever is traced next can look as if it belongs to this body. We want the section closed on every way out, with the same exception still reaching the caller and nothing cached on failure. While there, please break the one long body up so that reading the panel's state and saving it are clearly separate steps. Successful runs must behave exactly as today.

The body opens a trace section with TraceLogger.begin as its very first act and closes it with TraceLogger.end just before returning Unit. Everything between the two calls is straight-line code with no try around it, so the closing call is reached only if every statement before it completes normally. That is a poor assumption here, because one of those statements, ResultChecks.throwOnFailure, exists precisely to throw.

There are other ways out too. The duration is unboxed by calling longValue on whatever the holder returns, so a null there raises a NullPointerException after the section is open. extractIndex, the provider lookup and putMeta are calls into other code, and I have to assume any of them may throw. In each case the exception leaves the method and the end call is skipped. TraceLogger probably pairs begin and end by nesting or by name; either way an unmatched begin gives a misleading trace.

Two inputs show the difference. With Unit as the resume result and 1500 in the duration holder, the present lines begin the section, set durationMs to 1500, store the state under panelId, end the section and return Unit; the new lines do the same things in the same order. With a failed result, the present lines begin the section and throw, and no end follows. The new lines begin the section, throw from the same check, run the end call on the way out, and let the same exception continue. No holder has been read at that point and nothing has been stored, in either form.

A finally block is the right tool, because the requirement is about every exit and not about a particular exception. Catching Throwable, ending the section and rethrowing would need a second end call for the normal path, and the two could drift apart. Moving begin below the failure check would be smaller, but it would cover only the failed result and would still leak the section when a read or the store fails. I keep begin outside the try, so that if begin itself throws we do not try to end a section that never started.

Wrapping the whole existing body in a try would bury the reads and the store one level deeper and make the method harder to follow. So invokeSuspend keeps only the control flow: open the section, check the result, capture, store, return, close. The reads go into captureSurveyState and the cache access into storeSurveyState. Both are private, so the class offers nothing new to the code that constructs or invokes it. The capture is evaluated before the store is entered, which keeps today's order: all holder reads finish before FeedCacheProvider.getCurrent is called, and a read that fails midway still leaves the cache untouched.

The section name is a long literal that has to match exactly between begin and end. I move it into a private constant with the same text, so the two calls cannot fall out of step and existing traces keep their name.

I leave the read of FeedCache3.holder where it is, ahead of the provider call. Its value goes unused in these lines, but reading a static field can trigger class initialisation, and I have no reason to alter that ordering as part of this work. The suspendedMarker call also stays, now inside the try, so a failure there closes the section as well. The one remaining oddity is that if TraceLogger.end itself threw while an exception was in flight, it would replace that exception; that would be a fault in the tracer, and I do not think it deserves handling here.

A test should pin down three things: a successful run gives one begin and one end with the same name and stores one state under panelId; a failed result rethrows its own exception, still gives the matching end and stores nothing; and a null duration value gives a NullPointerException with the section closed and nothing stored. The class comment should also state the guarantee, since it already describes how the body runs.

@@ -3,6 +3,7 @@
  * their holders into a new SurveyState, then stores it in the current FeedCache3 under panelId.
  * invokeSuspend runs to completion in one call and returns Unit. Each invoke goes through create,
  * so the holders are read when the body runs, not when the lambda is built.
+ * The trace section opened for the body is closed on every exit, including when the body throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
    m = "invokeSuspend"
 )
 public final class SurveyPanelSuspendLambda extends SuspendLambdaBase implements Function2 {
+   // Shared by the begin and end calls, which must name the same section.
+   private static final String TRACE_SECTION = "BackgroundSurveyComposeViewHelper@6ed.SurveyPanel$1$1";
+
    public final MutableValueHolder<Boolean> expanded;
    public final MutableValueHolder<Integer> selectedIndex;
    public final MutableValueHolder<Long> durationState;
@@ -48,11 +52,23 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("BackgroundSurveyComposeViewHelper@6ed.SurveyPanel$1$1");
-      CoroutineIntrinsics.suspendedMarker();
-      // A failed resume result is rethrown here, before any holder is read, so nothing is cached
-      // on failure.
-      ResultChecks.throwOnFailure(result);
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         CoroutineIntrinsics.suspendedMarker();
+         // A failed resume result is rethrown here, before any holder is read, so nothing is cached
+         // on failure.
+         ResultChecks.throwOnFailure(result);
+         // The state is captured in full before the cache is touched, so a failing read stores
+         // nothing either.
+         this.storeSurveyState(this.captureSurveyState());
+         return Unit.INSTANCE;
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   // Copies the current values of the captured holders into a new SurveyState.
+   private SurveyState captureSurveyState() {
       SurveyState state = new SurveyState();
       // The index goes through OrdersController.extractIndex instead of a direct getValue.
       state.selectedIndex = OrdersController.extractIndex(this.selectedIndex);
@@ -60,13 +76,15 @@
       // Reading through Number unboxes the holder's value to a primitive long.
       state.durationMs = ((Number)this.durationState.getValue()).longValue();
       state.text = this.text.getValue();
+      return state;
+   }
+
+   // Stores the captured state in whichever FeedCache3 is current at the time of the call.
+   private void storeSurveyState(SurveyState state) {
       LazyRef<FeedCache3> holderRef = FeedCache3.holder;
       FeedCache3 manager = FeedCacheProvider.getCurrent();
       // Saved under panelId. SurveyDismissLambda later removes saved SurveyState from this
       // manager's metaCache by its own key.
       manager.putMeta(this.panelId, state);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("BackgroundSurveyComposeViewHelper@6ed.SurveyPanel$1$1");
-      return unit;
    }
 }
